A concept's referent can be switched to generic in place, but not the other way. Pointing an existing referent at an individual marker means building a new property, so code holding the old one keeps seeing the outdated referent. Let an existing referent become individual for a given marker, with the same type, label and identifier as a referent built from that marker.

The only place where a referent takes on a marker is the constructor that receives a CGObject. It passes referent_values[1] to super, then caches the marker's "LABEL" value and its id. Once the object exists, setGeneric can move it to referent_values[0], but that method has no counterpart that accepts a marker. Callers such as IndividualManager and TallatecPluginProject therefore call new ReferentProperty(marker) when they have an individual to attach. Anything still holding the earlier property object, probably an editor or a view, is left with a stale referent.

I want a setIndividual method next to setGeneric, taking the marker itself. Taking a label and an id as two strings would let a caller pair values from different markers, and would repeat the knowledge that the label lives under "LABEL". Taking the CGObject matches the constructor and keeps that lookup in one place. To stop the two paths drifting apart, the constructor and the new method share a small private helper that copies the label and id. I keep the helper private rather than have the constructor call setIndividual, because calling an overridable public method during construction would expose a half-built object to any subclass.

Take a referent made generic through setGeneric, and a marker whose id is "i7" and whose label is "Paul". Today the value is "generic" and nothing beside setGeneric accepts that marker, so the caller has to create a second object. With the new method, setIndividual(marker) leaves the same object with value "individual", markerLabel "Paul" and markerId "i7", exactly what new ReferentProperty(marker) yields. If the referent already designates another marker, both cached fields are overwritten together, so the old label cannot survive beside the new id.

Order matters inside setIndividual. I copy from the marker before touching value, so a null marker fails on the first access with a NullPointerException while the referent is still as it was. The constructor fails the same way on null today, and I see no reason to invent a softer rule for the new path. The label remains a cached copy, so a later rename still has to be passed on, as DefaultProjectEnvironment already does through markerLabelUpdated. I also leave setGeneric alone: it changes only value and keeps the cached marker fields, and whether some caller reads the id after that call would have to be checked before clearing them.

Existing callers need no change, since the constructor keeps its signature and its result. A test should start from a generic referent, call setIndividual, and check that isGeneric is false and that the label and id match the marker. It should then switch to a second marker and check that both fields follow, go back through setGeneric, and finally confirm that a null marker throws and leaves a generic referent generic.

@@ -27,8 +27,7 @@
 	{
 		// A marker-based referent is always "individual", with the marker's label and id cached.
 		super("referent",referent_values[1],"referent");
-		markerLabel = (String)marker.getPropertyValue("LABEL");
-		markerId = marker.getId();
+		copyMarker(marker);
 	}
 	
 	/**
@@ -137,4 +136,29 @@
 	{
 		value = referent_values[0];
 	}
+
+	/**
+	 * Defines the referent as individual, designated by the specified marker.
+	 * The property ends up as if it had been created from this marker; any marker
+	 * it was associated with before is replaced.
+	 * 
+	 * @param marker the individual marker, which must not be null.
+	 */
+	public void setIndividual(CGObject marker)
+	{
+		// The marker is read first: a null marker fails here, before the referent changes.
+		copyMarker(marker);
+		value = referent_values[1];
+	}
+
+	/**
+	 * Caches the label and the identifier of the specified marker.
+	 * 
+	 * @param marker an individual marker.
+	 */
+	private void copyMarker(CGObject marker)
+	{
+		markerLabel = (String)marker.getPropertyValue("LABEL");
+		markerId = marker.getId();
+	}
 }
